Creating a task always asks the server to notify the assigned people, because the create request hard-codes the push flag to on. There is no way to create a task quietly. That is needed, for example, when entering tasks in bulk, back-filling old work, or drafting something the assignees should not be pinged about yet. Callers should be able to say whether a new task triggers a notification. Every existing caller must keep today's behaviour, where notification is on, without any change on its side.

Today `AddTask` builds its `HttpParams` from the caller's arguments and then adds `params.put("is_push", 1)` unconditionally. The comment above the token line even states it: "is_push is always sent as 1". So the push decision is fixed inside the request builder, and no argument reaches it. The server clearly reads a push flag on the add endpoint, since the client sends it. Yet the client gives callers no say in it, and that is the gap.

What I want is an optional choice: notify or not, with notification remaining the default. The only creating caller I know of, in the add-task fragment, calls `AddTask` with the current ten arguments and a `NetListener<String>`. It must keep compiling and keep sending `is_push` as 1.

I add a second `AddTask` that takes a `boolean isPush` right after `pic` and before the listener. This overload does all the work that the current method does today. The existing signature shrinks to a single line that delegates with `true`. I considered changing the existing signature instead, but that would break the fragment's call and force every future caller to think about push. An overload keeps the change invisible to anyone who doesn't care.

I chose a boolean over passing the raw int through. The flag is plainly two-valued, and a boolean stops callers from inventing values like 2 that the server probably doesn't understand. The new overload sends `isPush ? 1 : 0` under the same `is_push` key. The key and the "on" value are unchanged, so nothing the server already relies on moves. I am assuming the endpoint accepts 0 as "don't push", which is probably how it treats any value other than 1, but that still has to be checked against the backend.

Overload resolution needs a moment's thought. The two signatures differ at the ninth parameter: one has a `NetListener<String>` there, the other a `boolean`. The tenth parameter also differs between a `boolean` and a listener. An existing call that passes an anonymous `NetListener` ninth can only match the old signature, so there is no ambiguity. I keep the method name `AddTask` as it stands, capitalised, because callers use it. I also reuse the existing Chinese javadoc layout and add an English line for the new parameter.

Several comments have to follow the change. The inline comment claiming is_push is always 1 becomes false, so it now says the flag follows `isPush`. The old method's javadoc gains a note that it notifies, and that the new overload allows a silent create. The file header already explains how the token is passed for `AddTask` and `SaveTask`, so I extend it with one sentence about the push choice.

Two example calls show the effect. First, a create with level 2, token "abc" and the existing signature: today this posts `is_push=1` to `Api/Task/add`, and after the change it delegates with `true` and still posts `is_push=1`, along with the same token, title, content, level, pic, deadline and employee_ids. Second, the same create through the new overload with `isPush` false posts `is_push=0`, and every other field is identical. Both still go through `Http2Util.getInstance().setStringPost` with the same `api + "add"` endpoint, listener and `showLoading`, so the listener sees whatever it sees today.

A test should pin three things down. The legacy signature must produce params containing `is_push` equal to 1. The overload with `true` must produce the same params as the legacy call. The overload with `false` must produce `is_push` equal to 0 while leaving every other key and value untouched. Capturing the `HttpParams` passed to `Http2Util` is the natural seam for checking this.

@@ -4,7 +4,8 @@
  * HttpParams and either posts through HttpUtil with an inline HttpCallBack, or hands the params
  * and the model class to Http2Util. The inline callbacks either parse the body or replace it with
  * a fixed message. AddTask and SaveTask take the token as an argument, while the other methods
- * read it from UserCache. Failures reported by the inline HttpUtil callbacks reach
+ * read it from UserCache. AddTask can also be told whether the assigned employees are notified;
+ * by default they are. Failures reported by the inline HttpUtil callbacks reach
  * NetListener.onFaild with the framework message.
  */
 package com.velrovio.net;
@@ -47,12 +48,26 @@
      * @param : 新建任务
      *        int : level:任务等级
      *        String : employeeIds :指定的执行人员
+     * The assigned employees are notified (is_push 1); use the overload taking isPush to create a
+     * task without notifying them.
      */
     public void AddTask(Context context, String title, int level, String deadline, String content, String employeeIds,
                         String token, String pic, NetListener<String> listener, boolean showLoading) {
+        AddTask(context, title, level, deadline, content, employeeIds, token, pic, true, listener, showLoading);
+    }
+
+    /**
+     * @param : 新建任务
+     *        int : level:任务等级
+     *        String : employeeIds :指定的执行人员
+     *        boolean : isPush : whether the assigned employees are notified of the new task
+     */
+    public void AddTask(Context context, String title, int level, String deadline, String content, String employeeIds,
+                        String token, String pic, boolean isPush, NetListener<String> listener,
+                        boolean showLoading) {
         HttpParams params = new HttpParams();
         // The token comes from the caller rather than UserCache, so the request carries whatever
-        // value is passed in; is_push is always sent as 1.
+        // value is passed in; is_push is sent as 1 when isPush is true and as 0 otherwise.
         params.put("token", token);
         params.put("title", title);
         params.put("content", content);
@@ -60,7 +75,7 @@
         params.put("pic", pic);
         params.put("deadline", deadline);
         params.put("employee_ids", employeeIds);
-        params.put("is_push", 1);
+        params.put("is_push", isPush ? 1 : 0);
         // employee_ids is forwarded as one String, so a caller assigning several people must
         // already have combined their ids into it.
         Http2Util.getInstance().setStringPost(context, api + "add", params, listener, showLoading);
